The home charging unit's read frames are reassembled from notified chunks in a way that throws data away. A chunk that does not begin exactly with the two header bytes is dropped whole, even when a header sits a few bytes in. When chunks overrun 20 bytes, the complete frame they contain is discarded along with the next chunk. A partial frame left over from an earlier link is also glued onto the first chunk of a new connection. Reception should resynchronise on the header, parse every complete frame it holds and start clean on each connect and disconnect.

Today every notified chunk on the read subscription goes through one inline block in `onCharacteristicChanged` of `startNotifyRead`. While `receivedDataArray` is empty, a chunk is accepted only if it is at least two bytes long and its first two bytes are `HOMECU_READ_FRAME_START_BYTE` and `HOMECU_READ_FRAME_DATA_BYTE`. Anything else is ignored. Once the buffer holds something, later chunks are appended blindly. When the total is exactly 20, `processReceivedFrame` parses the whole buffer and empties it. If the buffer has grown past 20, the next chunk resets it and is itself lost.

That logic loses data in three plain ways. First, alignment. If a chunk carries a few trailing bytes of something else before the header, for example `01 02 6A 10 …` in a 20-byte chunk, the whole chunk is discarded, and so is every continuation that follows it. The assembler never looks past index 0, so it cannot recover until a chunk happens to start on a header.

Second, overrun. The existing comment describes it: 12 + 12 gives 24, the buffer holds a complete frame plus four extra bytes, and nothing parses it. The following chunk finds the buffer above 20 and the reset branch drops both. One odd chunk boundary therefore costs the frame that had fully arrived, and probably the start of the next one too.

Third, stale state across links. `receivedDataArray` is only cleared by `processReceivedFrame` and by the overrun branch. Nothing resets it in `onConnectSuccess`, `onDisConnected` or `disconnect`. The manager is a singleton that the charging fragments reconnect through repeatedly. An 8-byte partial frame left when the link dropped would therefore be completed by the first 12-byte chunk of the next session, and the parser would get a frame whose header belongs to the old link and whose body belongs to the new one.

I want the assembler to behave like a stream reassembler. Every chunk is appended to the buffer. Then, in a loop, the buffer is realigned so that it starts on the first `6A 10` pair it contains. Any complete 20-byte frame is cut from the front and parsed, and the surplus is kept for the next round. This takes the inline block out of the callback and moves it into a dedicated method. The callback then only checks for null and delegates. `processReceivedFrame` changes to take the frame it should parse rather than reading and clearing the shared buffer itself. Slicing and clearing now belong to the assembler, which updates `receivedDataArray` before it calls the parser. The buffer is therefore already consistent if anything the parser or an EventBus subscriber does leads back into the manager.

I considered a smaller fix: in the overrun branch, parse the first 20 bytes and drop the rest. That still loses the surplus, which is usually the start of the next frame, and it does nothing for misaligned chunks. I also considered treating any continuation chunk that starts with the header as the start of a new frame. I reject that because the frame body is opaque to this class. A body byte pair may well equal `6A 10`, and cutting there would break valid frames. The new search therefore only runs on bytes that are not already part of a frame whose header sits at index 0. Once the buffer starts on a header, continuation bytes are taken on trust, as they are today, until 20 are present.

One boundary needs care. A header can be split across two chunks: one ends with `6A`, the next starts with `10`. When no header is found in the buffer, I empty it, except that a trailing start byte is kept as a one-byte buffer so the next chunk can complete the pair. This also keeps the buffer bounded. After each call it is empty, that single byte, or shorter than one frame and starting on the header. It can never grow without limit on a noisy link.

Two worked examples. Two 12-byte chunks each start with `6A 10`. Today the buffer becomes 24 bytes and nothing is parsed, and the next chunk wipes everything. With the new lines, the first 20 bytes (header, ten body bytes from the first chunk, eight from the second) go to the parser at once. The remaining four bytes are the last four of the second chunk. If they begin with `6A 10` they stay as the start of the next frame. Otherwise they are scanned, and without a header they are dropped, or cut down to a final `6A`. In the second example, a 20-byte chunk `01 02 6A 10` plus sixteen more bytes arrives on an empty buffer. Today it is thrown away. With the new lines, the two leading bytes are skipped and 18 bytes are kept, and the next chunk of at least two bytes completes a frame.

The cases that work today must keep working. A single 20-byte chunk that starts with the header is still parsed immediately and leaves the buffer empty. A 12 + 8 split still yields one frame. A stray chunk with no header anywhere still leaves nothing behind, apart from the trailing-start-byte case above. An empty chunk changes nothing. Null data is still ignored in the callback. Each parsed frame still posts exactly one `HomeCUBTReadDataEvent` carrying the shared `bleData`, so subscribers see the same event shape and instance. The frame handed to `setFrame` is now a fresh 20-byte copy instead of the buffer array itself. The parser probably only reads it and checks the same header constants, so this should not matter to it.

For resets, a small private helper empties the buffer. It is called in `onConnectSuccess` right after the parser, data holder and writer are created and before `subscribeIndicate` starts the chain. It is also called in `onDisConnected` for both active and passive drops, and in `disconnect`. The comment on `disconnect` says the singleton's fields are kept, and that becomes false for the buffer, so I reword it. The class header comment, the javadoc on `receivedDataArray` and the javadoc on `processReceivedFrame` all describe the old clear-after-20 behaviour, and they need rewriting to match.

I add a private constant for the 20-byte frame length so the assembler does not repeat a bare 20. The two header constants stay public and unchanged because the parser uses them. `receivedDataArray` stays a public field with the same type. Slicing uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Concatenation keeps using `Utils.concatByteArrays`, exactly as the callback already does. The setup chain, the write callbacks, the UUIDs and the on-air frame format are untouched. Only the way incoming bytes are grouped into frames changes.

A test should feed chunk sequences straight into the notify callback and count the posted read events and the frames given to the parser. It should cover a whole 20-byte chunk, 12 + 8, 12 + 12 followed by 8 (one frame where there used to be none), a leading-junk chunk, a header split as `… 6A` then `10 …`, a junk-only chunk, and an empty chunk. It should also assert that a partial frame left before a disconnect or a second `onConnectSuccess` never shows up in the first frame of the next session.

@@ -2,9 +2,11 @@
  * Runs one BLE link to a home charging unit through FastBle's BleManager and reports each stage as
  * an EventBus event. After onConnectSuccess, setup is a chain of callbacks: indicate subscription,
  * then notify subscription, then a one-byte write of 0xff, then a second notify subscription whose
- * success sends hcuId through BleFrameWriter. Notified chunks build up in receivedDataArray until
- * they reach 20 bytes. HomeCUDataParser then fills the shared HomeCUBleData, which is posted as a
- * read event. setHcuId must be called before the chain reaches requestHcuData, and
+ * success sends hcuId through BleFrameWriter. Notified chunks are appended to receivedDataArray,
+ * which is realigned on the frame header; every complete 20-byte frame is cut from its front and
+ * HomeCUDataParser fills the shared HomeCUBleData from it, which is posted as a read event. Bytes
+ * past a frame are kept for the next one. setHcuId must be called before the chain reaches
+ * requestHcuData, and
  * updateHomeCUChargingStatus needs a completed connect, because the writer is created there.
  */
 package com.quavinex.bluetooth.homecu;
@@ -36,6 +38,7 @@
 import com.quavinex.homecharging.data.event.HomeCUBTWriteDataEvent;
 import com.quavinex.utils.Utils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,11 @@
     public static final byte HOMECU_READ_FRAME_DATA_BYTE = 0x10;
 
     /**
+     * Length of one complete read frame, header included.
+     */
+    private static final int HOMECU_READ_FRAME_LENGTH = 20;
+
+    /**
      * Service holding the write, notify and indicate characteristics below. onConnectSuccess looks
      * it up on the connected gatt.
      */
@@ -72,8 +80,10 @@
             UUID.fromString("00000001-0000-1000-8000-008025000000");
 
     /**
-     * Bytes of the frame being assembled. They are cleared after each 20-byte frame is processed,
-     * and also when the buffer has grown past 20.
+     * Bytes received but not yet handed to the parser. Between chunks it is empty, the single
+     * start byte waiting for its data byte, or shorter than one frame and starting with the frame
+     * header. It is emptied on every connect and disconnect so no bytes from an earlier link end
+     * up in a frame of the next one.
      */
     public byte[] receivedDataArray = {};
     /**
@@ -173,14 +183,68 @@
     }
 
     /**
-     * Gives the parser the shared bleData and the assembled frame, then posts the result. The
-     * buffer is cleared afterwards so the next chunk is tested as a new frame start. Every event
-     * carries the same HomeCUBleData instance, updated in place.
-     */
-    private void processReceivedFrame() {
+     * Gives the parser the shared bleData and one complete frame, then posts the result. Every
+     * event carries the same HomeCUBleData instance, updated in place.
+     */
+    private void processReceivedFrame(byte[] frame) {
         dataParser.setBleData(bleData);
-        dataParser.setFrame(receivedDataArray);
+        dataParser.setFrame(frame);
         EventBus.getDefault().post(new HomeCUBTReadDataEvent(dataParser.buildBleData()));
+    }
+
+    /**
+     * Appends one notified chunk and parses every complete frame the buffer then holds. Bytes in
+     * front of the first start and data byte pair are skipped, so a chunk carrying a few stray
+     * bytes before the header is not lost. Once the buffer starts on a header, following bytes are
+     * taken as frame body without being searched, because the body may contain the same pair.
+     * Bytes past a complete frame stay in the buffer as the start of the next one.
+     */
+    private void appendReceivedChunk(byte[] data) {
+        receivedDataArray = Utils.concatByteArrays(receivedDataArray, data);
+        while (true) {
+            int headerIndex = findFrameHeader(receivedDataArray);
+            if (headerIndex < 0) {
+                // No header anywhere. A final start byte is kept because its data byte may open
+                // the next chunk; everything else is dropped.
+                if (receivedDataArray.length > 0
+                        && receivedDataArray[receivedDataArray.length - 1] == HOMECU_READ_FRAME_START_BYTE) {
+                    receivedDataArray = new byte[]{HOMECU_READ_FRAME_START_BYTE};
+                } else {
+                    receivedDataArray = new byte[]{};
+                }
+                return;
+            }
+            if (headerIndex > 0) {
+                receivedDataArray = Arrays.copyOfRange(receivedDataArray, headerIndex, receivedDataArray.length);
+            }
+            if (receivedDataArray.length < HOMECU_READ_FRAME_LENGTH) {
+                return;
+            }
+            // The buffer is updated before parsing so it is consistent whatever the parser or an
+            // event subscriber does next.
+            byte[] frame = Arrays.copyOfRange(receivedDataArray, 0, HOMECU_READ_FRAME_LENGTH);
+            receivedDataArray = Arrays.copyOfRange(receivedDataArray, HOMECU_READ_FRAME_LENGTH, receivedDataArray.length);
+            processReceivedFrame(frame);
+        }
+    }
+
+    /**
+     * Returns the index of the first start byte directly followed by the data byte, or -1 when
+     * the buffer holds no such pair.
+     */
+    private static int findFrameHeader(byte[] buffer) {
+        for (int i = 0; i + 1 < buffer.length; i++) {
+            if (buffer[i] == HOMECU_READ_FRAME_START_BYTE && buffer[i + 1] == HOMECU_READ_FRAME_DATA_BYTE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any partly received frame, so the next chunk is tested as a new frame start.
+     */
+    private void resetReceivedData() {
         receivedDataArray = new byte[]{};
     }
 
@@ -295,32 +359,7 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         if (null != data) {
-                            // A new frame starts only on a chunk beginning with the start and data
-                            // bytes; stray chunks while the buffer is empty are discarded. The
-                            // header check skips chunks shorter than two bytes.
-                            if (receivedDataArray.length == 0) {
-                                if (data.length >= 2 && data[0] == HOMECU_READ_FRAME_START_BYTE && data[1] == HOMECU_READ_FRAME_DATA_BYTE) {
-                                    receivedDataArray = Utils.concatByteArrays(receivedDataArray, data);
-                                    // A single chunk of exactly 20 bytes that starts with the
-                                    // header is a complete frame and is processed at once.
-                                    if (receivedDataArray.length == 20) {
-                                        processReceivedFrame();
-                                    }
-                                }
-                            } else if (receivedDataArray.length > 20) {
-                                // A buffer already over 20 bytes is dropped, together with the
-                                // chunk that just arrived.
-                                receivedDataArray = new byte[]{};
-                            } else {
-                                // Continuation chunks are appended without checking their content.
-                                // For example, 12 + 8 bytes gives 20 and is processed. 12 + 12
-                                // gives 24, which is kept until the next chunk arrives; that chunk
-                                // then hits the reset branch and is lost too.
-                                receivedDataArray = Utils.concatByteArrays(receivedDataArray, data);
-                                if (receivedDataArray.length == 20) {
-                                    processReceivedFrame();
-                                }
-                            }
+                            appendReceivedChunk(data);
                         }
                     }
                 });
@@ -391,10 +430,12 @@
                     EventBus.getDefault().post(new HomeCUBTConnectionEvent(HomeCUConnectionStatusEnum.CONNECTED, bleDevice.getName()));
                     HomeCUBleManager.this.bleDevice = bleDevice;
                     // A new parser, data holder and writer are created on every successful
-                    // connect, bound to this device and service.
+                    // connect, bound to this device and service, and any partial frame left
+                    // from an earlier link is dropped.
                     dataParser = new HomeCUDataParser();
                     bleData = new HomeCUBleData();
                     commandSender = new BleFrameWriter(HomeCUBleManager.this.bleDevice, gattService);
+                    resetReceivedData();
                     subscribeIndicate();
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -409,17 +450,19 @@
                 // are not read.
                 EventBus.getDefault().post(new HomeCUBTConnectionEvent(HomeCUConnectionStatusEnum.DISCONNECTED, device.getName()));
                 TVSApplication.getInstance().setHCUBluetoothDisconnected(true);
+                resetReceivedData();
             }
         });
     }
 
     /**
      * Disconnects every device BleManager holds, not just this unit, then destroys the manager.
-     * The singleton and its fields are kept.
+     * The singleton and its other fields are kept; only the partly received frame is dropped.
      */
     public void disconnect() {
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
+        resetReceivedData();
     }
 
     public void setHcuId(String hcuId) {
